Customer has no way to give its city and street address as a single display line. Anyone showing a location has to join the two themselves, and a blank city or address then leaves a stray separator or empty text. Customer should offer that combined line, leaving out any blank part.

Customer holds `city` and `address` as two separate strings. A blank customer from the no-argument constructor has both set to "". Elsewhere in the program the two are joined by hand, for example by concatenating `customer.city + "، " + customer.address`. With an empty city that produces "، Street 5", and with both empty it produces a lone separator. The class is the natural owner of how its own location reads on one line, so the join belongs here rather than being repeated, slightly differently, at each screen.

I want an instance method `fullAddress()` that trims both parts. If one of them is empty, it returns the other. If both are present, it joins them with the Arabic comma and a space, written as the escape "\u060c " to keep the file ASCII, matching how escaped Persian text appears elsewhere in the program. I'm keeping the postal code out of the line, because callers show it separately under its own label, and folding it in would make the method less reusable. I'm also not adding a new field or changing the constructor, copy, equals, hashCode or toString. The value is derived purely from the existing fields, so equality and hashing stay correct without touching them.

Examples: with city "Tehran" and address "  Street 5 ", the method gives "Tehran\u060c Street 5". With city "" and address "Street 5", it gives "Street 5", where the hand-written concatenation gives "\u060c Street 5". A blank `new Customer()` gives "", and a city with only whitespace is treated as empty. Existing callers keep compiling and behave exactly as today, since nothing they use changes. Moving them onto the method is a separate decision.

The header comment lists what the class offers, so it gains a sentence about the new line. A test should pin down four cases: both parts present, each part blank on its own, both blank, and surrounding whitespace being trimmed away.

@@ -3,6 +3,7 @@
  * short label to h3.h_2.e before storing it. The no-argument constructor supplies a random id.
  * copy derives a new instance from an existing one under a bit mask. equals, hashCode and toString
  * all cover the same eight fields, and equals checks every pair, id included, with h3.h_2.a.
+ * fullAddress joins city and street address into one display line, skipping blank parts.
  */
 package app.shop;
 
@@ -95,6 +96,23 @@
         return new Customer(id, str, str2, insta2, city2, address2, postal2, note);
     }
 
+    /**
+     * City and street address on one line, separated by an Arabic comma and a space. Both parts
+     * are trimmed and a blank part is left out, so a customer without a city gives just the
+     * address and a blank customer gives an empty string. The postal code is not included.
+     */
+    public final String fullAddress() {
+        String cityPart = this.city.trim();
+        String addressPart = this.address.trim();
+        if (cityPart.isEmpty()) {
+            return addressPart;
+        }
+        if (addressPart.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + "\u060c " + addressPart;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
